Only the empty state of the multi-state page can carry a view of our own. Loading, error, no-network and location-error are stuck with the shared spinner and text. Setting an empty view while the empty state is on screen also goes wrong: the new view stays hidden, and replacing a visible one leaves a blank area.

Callers should be able to supply their own view for any of these states, reuse one view for several, and pass null to get the default back, with the change showing at once. Taps on custom error-type pages should reach the retry listener, replacing any click listener already set on that view. Existing calls must keep working.

The view already has the right idea for one state. setEmptyView stores a caller's view in mEmptyView, and showEmpty puts it up in place of the shared status page. Every other state goes straight to showStatus, which always uses the spinner and the text. A screen that wants a skeleton while loading, or an illustration when the network is gone, has nothing to plug into.

The second problem sits in the same code. setEmptyView adds the new view with visibility GONE and stops there. Only showEmpty ever turns it visible, and nothing records which state is on screen, so setEmptyView has no way to know that the view it has just received ought to be showing already.

Two sequences make that concrete. Call showEmpty() with no custom view, then setEmptyView(a): today a is attached but GONE, and the shared page with the empty text stays up until someone calls showEmpty() again. With the new behaviour a becomes VISIBLE inside the setter and the shared page goes to GONE.

The other sequence is worse. Call setEmptyView(a), showEmpty(), then setEmptyView(b). Today a is taken out of the layout, b is added as GONE, the content was hidden by showEmpty, and the status page is either unbuilt or GONE. Nothing is left to see. Passing null instead of b ends the same way, although the comment there promises a fallback to the shared page. That fallback only happens on the next showEmpty(). Afterwards, b shows immediately, and null brings up the shared page with the empty text immediately.

Both needs come down to the same missing thing: the view has to know its current state, and it has to be able to draw any state on demand. So I want one field for the page now shown and one method, showPage, that brings the custom views, the content and the status view in line with it. The public show methods become thin calls into that, and the setter can call it again whenever the state it touches is the one on screen.

To redraw a state from the setter, its text and its retry behaviour must be known from the state alone. At present they exist only as arguments at each showStatus call. A small enum, Page, carries both: LOADING and EMPTY do not retry, while ERROR, NO_NETWORK and LOCATION_ERROR do. The string resources are the ones used now, so the wording of the shared page is unaffected.

I consider copying the empty-view pattern instead, with a field and a setter for each state. That means four more nullable fields, and each show path would have to hide all the others, which is just the kind of bookkeeping that is easy to miss in one branch. A map keyed by Page needs a single loop. It also lets one public method, setPageView, serve every state, with setEmptyView kept as the shorthand for EMPTY so its signature holds.

Content is deliberately not a Page. It comes from the layout, and offering a value for it in a public enum would invite a call that has no meaning. A null mPage stands for content, which is also the right starting value: before any show method runs, supplying a custom view must leave the screen alone. showContent sets the field back to null, makes the content visible and hides the rest, as it does now.

Retry taps need some care. Today the status view gets a click handler only for the error-type states, and that handler reads mRetryListener at tap time, so a listener set late still works. A custom error page should act the same, otherwise setOnRetryClickListener silently stops mattering once someone restyles the page. I pull the handler into one field, mRetryForwarder, and attach it to the custom view when it is registered for a retrying state.

Attaching it replaces any click listener the caller has already put on that view, so the Javadoc has to say so. I prefer attaching at registration over attaching on every show, because a caller who really wants their own handler can still set it afterwards and keep it. For LOADING and EMPTY I leave the view's listener alone. An existing empty view may well have its own tap action, and that has to survive.

It is quite likely that somebody wants one illustration for all three error-type states. Adding the same view twice would throw, since it already has a parent, so the setter attaches a view only if no other state uses it and detaches it only when the last state lets go. Sharing between EMPTY and ERROR adds a wrinkle: the forwarder would be attached while the empty state shows. It therefore also checks that mPage is a retrying page before passing the tap on, so an empty page does not trigger a reload.

Some things should not move. The status view is still created only when the shared page is actually needed, because showPage returns before ensureStatusView when a custom view exists. It still comes to the front and stays clickable in every state. Custom views are not brought to the front, which is how the empty view behaves today. The comments that speak of a custom empty view alone need to speak of custom views generally.

As for callers, BaseRvListFragment and BaseDetailFragment set a retry listener and use the show methods, all of which keep their names and parameters. TIMLiveAudienceFragment calls both showEmpty and setEmptyView. If it happens to show the empty state first, its own view will now appear at that moment rather than on a later call, which is surely what it wants, but the order there still has to be checked.

A test should pin down the two sequences above, including the null case, by checking visibilities after the setter alone. It should register one view for ERROR and NO_NETWORK, clear ERROR, and confirm that the view is still attached and shows for NO_NETWORK. It should tap a custom error view with a retry listener set after showError() and expect exactly one call, then tap the same view registered for EMPTY and expect none. Last, supplying a view before any show call must leave the content visible.

@@ -1,8 +1,8 @@
 /*
  * Switches a FrameLayout between its inflated content and one overlay state page at a time. The
  * XML children are recorded as content once inflation ends. Loading, empty, error, no-network and
- * location-error all share one lazily built status view (spinner plus text), unless a custom empty
- * view replaces the empty state. Each show method hides what the others show, so the last call
+ * location-error all share one lazily built status view (spinner plus text), unless a custom view
+ * is set for that state. Each show method hides what the others show, so the last call
  * decides what is visible. Taps on the error-type pages are forwarded to the retry listener.
  */
 package cn.cytaria.framework.view;
@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cytaria.framework.R;
 
@@ -27,15 +29,47 @@
  */
 public class MultiplePageView extends FrameLayout {
     /**
+     * The states that stand in for the content, each with the text of the shared status page and
+     * whether a tap on the page asks for a retry.
+     */
+    public enum Page {
+        LOADING(R.string.framework_page_loading, false),
+        EMPTY(R.string.framework_page_empty, false),
+        ERROR(R.string.framework_page_error, true),
+        NO_NETWORK(R.string.framework_page_no_network, true),
+        LOCATION_ERROR(R.string.framework_page_location_error, true);
+
+        private final int textRes;
+        private final boolean retry;
+
+        Page(int textRes, boolean retry) {
+            this.textRes = textRes;
+            this.retry = retry;
+        }
+    }
+
+    /**
      * Holds only the children present when inflation finished; views added later, including the
-     * status and empty views, are never hidden or shown as content.
+     * status and custom views, are never hidden or shown as content.
      */
     private final List<View> mContentViews = new ArrayList<>();
     private LinearLayout mStatusView;
     private ProgressBar mProgressBar;
     private TextView mStatusText;
-    private View mEmptyView;
+    private final Map<Page, View> mCustomViews = new EnumMap<>(Page.class);
+    /** The page now shown, or null while the content is up. */
+    private Page mPage;
     private OnClickListener mRetryListener;
+    // Reads the page and mRetryListener when tapped, so a listener set after the page is shown
+    // still receives the tap, and a view shared with a non-error state stays quiet there.
+    private final OnClickListener mRetryForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryListener != null && mPage != null && mPage.retry) {
+                mRetryListener.onClick(v);
+            }
+        }
+    };
 
     public MultiplePageView(Context context) {
         super(context);
@@ -63,15 +97,32 @@
      * 自定义的空页面，showEmpty 时显示它。
      */
     public void setEmptyView(View view) {
-        // Replacing the empty view removes the previous one from the layout; passing null makes
-        // showEmpty fall back to the shared status page with the empty text.
-        if (mEmptyView != null) {
-            removeView(mEmptyView);
-        }
-        mEmptyView = view;
+        setPageView(Page.EMPTY, view);
+    }
+
+    /**
+     * Sets the view shown for one state; null brings back the shared status page. The change shows
+     * at once if that state is on screen, and one view may serve several states. For error-type
+     * states the view's click listener is replaced by one that forwards to the retry listener.
+     */
+    public void setPageView(Page page, View view) {
+        View old = mCustomViews.remove(page);
+        // A view that still serves another state stays in the layout.
+        if (old != null && !mCustomViews.containsValue(old)) {
+            removeView(old);
+        }
         if (view != null) {
-            view.setVisibility(GONE);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (!mCustomViews.containsValue(view)) {
+                view.setVisibility(GONE);
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            if (page.retry) {
+                view.setOnClickListener(mRetryForwarder);
+            }
+            mCustomViews.put(page, view);
+        }
+        if (mPage == page) {
+            showPage(page);
         }
     }
 
@@ -104,71 +155,64 @@
     }
 
     public void showContent() {
+        mPage = null;
         setContentVisible(true);
         if (mStatusView != null) {
             mStatusView.setVisibility(GONE);
         }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(GONE);
+        for (View v : mCustomViews.values()) {
+            v.setVisibility(GONE);
         }
     }
 
     public void showLoading() {
-        showStatus(R.string.framework_page_loading, true, false);
-    }
-
-    /**
-     * A custom empty view, when set, takes the place of the status page, so the status page is
-     * hidden rather than reused for this state.
-     */
+        showPage(Page.LOADING);
+    }
+
     public void showEmpty() {
-        if (mEmptyView != null) {
-            setContentVisible(false);
+        showPage(Page.EMPTY);
+    }
+
+    public void showError() {
+        showPage(Page.ERROR);
+    }
+
+    public void showNoNetwork() {
+        showPage(Page.NO_NETWORK);
+    }
+
+    public void showLocationError() {
+        showPage(Page.LOCATION_ERROR);
+    }
+
+    /**
+     * A custom view, when set for the state, takes the place of the status page, so the status
+     * page is hidden rather than reused.
+     */
+    private void showPage(Page page) {
+        mPage = page;
+        setContentVisible(false);
+        View custom = mCustomViews.get(page);
+        for (View v : mCustomViews.values()) {
+            v.setVisibility(v == custom ? VISIBLE : GONE);
+        }
+        if (custom != null) {
             if (mStatusView != null) {
                 mStatusView.setVisibility(GONE);
             }
-            mEmptyView.setVisibility(VISIBLE);
             return;
         }
-        showStatus(R.string.framework_page_empty, false, false);
-    }
-
-    public void showError() {
-        showStatus(R.string.framework_page_error, false, true);
-    }
-
-    public void showNoNetwork() {
-        showStatus(R.string.framework_page_no_network, false, true);
-    }
-
-    public void showLocationError() {
-        showStatus(R.string.framework_page_location_error, false, true);
-    }
-
-    private void showStatus(int textRes, boolean loading, boolean retry) {
         ensureStatusView();
-        setContentVisible(false);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(GONE);
-        }
         // The spinner is shown only for the loading state; the other states show just the text.
-        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
-        mStatusText.setText(textRes);
-        // Only the error-type states get a click handler, and it reads mRetryListener when tapped,
-        // so a listener set after the page is shown still receives the tap.
-        mStatusView.setOnClickListener(retry ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRetryListener != null) {
-                    mRetryListener.onClick(v);
-                }
-            }
-        } : null);
+        mProgressBar.setVisibility(page == Page.LOADING ? VISIBLE : GONE);
+        mStatusText.setText(page.textRes);
+        // Only the error-type states get a click handler.
+        mStatusView.setOnClickListener(page.retry ? mRetryForwarder : null);
         // Keeps the page clickable in every state so taps land on it rather than on views behind
         // it.
         mStatusView.setClickable(true);
         mStatusView.setVisibility(VISIBLE);
-        // Moves the status page above the content and any custom empty view in the FrameLayout's
+        // Moves the status page above the content and any custom views in the FrameLayout's
         // drawing order.
         mStatusView.bringToFront();
     }
